In CastManager, the rule that a media screen hears cast events only while the activity is resumed is spread over the lifecycle callbacks, the screen setter and the registration helpers. Each of them passes event managers around and repeats its own check. Someone changing one spot can easily miss another and leave a screen registered after pause. Please express the rule once, and reduce the duplication between registering and unregistering. Public functions, and which screen hears events at what time, must stay as they are.

The question behind all of this code is which event manager should be listening right now. The answer is simple: the one in outSideEventManager, and only if isResumed is true. Today no single line says that. onResume and onPause pass the outSideEventManager field to register and unregister, setOutSideEventManager checks isResumed twice around the assignment, and both helpers accept a nullable parameter that they immediately test for null. A reader has to combine five functions to recover one rule.

The parameter also offers a freedom that nobody uses. Every call passes either the field itself or, in setOutSideEventManager, the value that has just been assigned to the field. So register and unregister can take no argument and look up the manager themselves. I put the lookup in a private property, activeEventManager, which returns outSideEventManager when isResumed is true and null otherwise. The helpers return early on null, which covers both the missing screen and the paused activity. The two helpers also repeat the chain from getRemoteSession() to remoteMediaClient, so I give that a small private property as well.

I considered going further and merging register and unregister into one function that takes a flag or a pair of function references. The two bodies differ in exactly the calls that matter, add against remove and registerCallback against unregisterCallback, so a merged version would hide that difference behind a branch. Two short functions with the same shape are easier to check against each other. Another option was to keep the parameter and make it non-null, with safe calls at the call sites, but that would leave the isResumed checks in the setter, and those are the part I most want in one place.

Take a resumed activity where screen A is current and setOutSideEventManager receives screen B. Under the present lines isResumed is true, so A is unregistered, the field becomes B, and B is registered. Under the new lines unregister() reads the field while it still holds A, the assignment follows, and register() then reads B. The calls and their order are the same. If the activity is paused instead, both present checks fail and only the field changes. With the new lines both helpers get null from activeEventManager and return, so again only the field changes, and B is registered at the next onResume.

The order inside onPause becomes significant. At the moment unregister receives the manager explicitly, so it would work on either side of the isResumed assignment. Once it depends on activeEventManager, it has to run before isResumed becomes false, otherwise it would silently do nothing and leave the screen registered. The existing order is already the right one, but I add a comment there so that nobody swaps the two lines. onResume likewise already sets the flag before it registers.

One internal difference remains. If onPause runs while isResumed is false, the present code still asks the session manager to remove a listener, whereas the new code returns first. This class registers a manager only while isResumed is true, and onPause unregisters it before clearing the flag, so in that state there is nothing of its own left to remove. The activity calls onResume, onPause, getRemoteSession and setOutSideEventManager, and all of those signatures stay unchanged.

A test should pin down the sequences rather than the helpers. With a mocked session manager, it should check that swapping A for B while resumed removes A's listener before adding B's, that setting a screen while paused touches nothing until onResume, and that onPause removes the current screen's listener. The last case guards the ordering in onPause. It is also worth covering a manager whose castRemoteMediaClientStatusCallback is null, where only the session listener should be added and removed.

@@ -21,6 +21,13 @@
     private var outSideEventManager: MediaOutSideEventManager? = null
     private var isResumed = false
 
+    // The event manager that should hear cast events now: the current screen's, and only while resumed.
+    private val activeEventManager: MediaOutSideEventManager?
+        get() = outSideEventManager.takeIf { isResumed }
+
+    private val remoteMediaClient
+        get() = getRemoteSession()?.remoteMediaClient
+
     fun initCast() {
         val playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         if (playServicesAvailable && systemProvider.isChromeCastOn()) {
@@ -30,31 +37,32 @@
 
     fun onResume() {
         isResumed = true
-        register(outSideEventManager)
+        register()
     }
 
     fun onPause() {
-        unregister(outSideEventManager)
+        // Must come first: unregister() does nothing once isResumed is false.
+        unregister()
         isResumed = false
     }
 
     fun getRemoteSession(): CastSession? = sessionManager?.currentCastSession
 
     fun setOutSideEventManager(eventManager: MediaOutSideEventManager) {
-        if (isResumed) unregister(outSideEventManager)
+        unregister()
         outSideEventManager = eventManager
-        if (isResumed) register(eventManager)
+        register()
     }
 
-    private fun register(eventManager: MediaOutSideEventManager?) {
-        eventManager ?: return
+    private fun register() {
+        val eventManager = activeEventManager ?: return
         sessionManager?.addSessionManagerListener(eventManager.castSessionManagerListener, CastSession::class.java)
-        eventManager.castRemoteMediaClientStatusCallback?.let { getRemoteSession()?.remoteMediaClient?.registerCallback(it) }
+        eventManager.castRemoteMediaClientStatusCallback?.let { remoteMediaClient?.registerCallback(it) }
     }
 
-    private fun unregister(eventManager: MediaOutSideEventManager?) {
-        eventManager ?: return
+    private fun unregister() {
+        val eventManager = activeEventManager ?: return
         sessionManager?.removeSessionManagerListener(eventManager.castSessionManagerListener, CastSession::class.java)
-        eventManager.castRemoteMediaClientStatusCallback?.let { getRemoteSession()?.remoteMediaClient?.unregisterCallback(it) }
+        eventManager.castRemoteMediaClientStatusCallback?.let { remoteMediaClient?.unregisterCallback(it) }
     }
 }
